write() puts the fields on the stream exactly as they are. A packet with a key that is not 2592 bytes, a length word other than 97, a payload whose size disagrees with the length word, or a wrong marker is serialised anyway. The result is bytes that read() rejects or misparses. write() should refuse such a packet before any output, including the header, reaches the stream.

read() enforces the whole layout. The marker must be 2693, the key is taken as exactly 2592 bytes, the length word must be 97, and the payload is taken as exactly that many bytes. write() does none of this. It calls writeHeader() and then writes sequenceMarker, mldsaKey, qLength and payload as they stand. Callers build the object with new MlDsaKeyPacket(this.buffer), fill the fields and then write it. Any mistake in those fields therefore goes to the stream unnoticed, and it only shows up when something later tries to read the bytes back.

Take two examples. If payload holds 96 bytes while qLength is 97, write() today emits the header, 2693, the 2592-byte key, 97 and 96 bytes. A reader then takes 97 bytes and so consumes one byte that belongs to whatever follows. If mldsaKey holds 2591 bytes, the reader's fixed 2592-byte read eats into the length word. That probably makes it fail with /seq/2 on a packet whose qLength was in fact fine. With the change, both cases throw CertificateException2 from write() before writeHeader() runs. The first gives expected 97, actual 96 and path /seq/3. The second gives expected 2592, actual 2591 and path /seq/1. Nothing reaches the stream.

One option is for write() to call validate(). That does not fit. validate() sends the two length mismatches to FailureReporter and returns early, so for those cases it probably does not stop the caller at all. It also clears invalid on success, and a writer has no reason to touch that flag. I keep validate() as it is and check inside write() directly. The checks are in the same order as the fields. Every failure throws CertificateException2 with a null stream, the way validate() already does for the marker and the length word. I reuse /seq/0 and /seq/2 for those two words. I use /seq/1 and /seq/3 for the key and the payload, following their positions in the layout. For the payload, the expected value is stated as 97, because the qLength check just before it has already pinned qLength there.

All checks run before writeHeader(). That placement is the main point: a rejected packet must leave no partial header or prefix on the stream. A packet that passes is written exactly as before, with the same header and the same four fields in the same order, so the stored format does not change. The class comment says write() just emits the header and the fields, so it has to be corrected to describe the checks. If mldsaKey or payload was never set, reading .length fails before writeHeader() as well. That is at least no worse than today, where writeBytes would receive null after the header was already written.

A test should check that a packet read from a valid stream writes back unchanged. It should then change one field at a time to a 2591-byte key, a qLength of 96, a 96-byte payload and a marker of 2692. Each case should give the expected path and actual value, with the stream left empty.

@@ -1,8 +1,11 @@
 /*
  * Fixed-layout record holding a marker word, a 2592-byte mldsaKey, a length word pinned to 97 and
  * a payload of that length. read() takes the four fields from the stream in that order and throws
- * CertificateException2 with path /seq/0 or /seq/2 when a word differs. write() emits the header
- * and then the same four fields in the same order. validate() re-checks an already filled object
+ * CertificateException2 with path /seq/0 or /seq/2 when a word differs. write() first checks the
+ * marker, the key length, the length word and the payload length against that layout and throws
+ * CertificateException2 with path /seq/0, /seq/1, /seq/2 or /seq/3 before anything is written;
+ * only then does it emit the header and the same four fields in the same order. validate()
+ * re-checks an already filled object
  * and clears invalid only when every check passes.
  */
 package unnamed;
@@ -61,6 +64,21 @@
 
     @Override // unnamed.ControllerBase
     public final void write() {
+        // Refuse to emit a packet that read() would reject or misparse, before the header or any
+        // field reaches the stream.
+        if (this.sequenceMarker != 2693) {
+            throw new CertificateException2(Integer.valueOf(2693), Long.valueOf(this.sequenceMarker), null, "/seq/0");
+        }
+        if (this.mldsaKey.length != 2592) {
+            throw new CertificateException2(Integer.valueOf(2592), Long.valueOf(this.mldsaKey.length), null, "/seq/1");
+        }
+        if (this.qLength != 97) {
+            throw new CertificateException2(Integer.valueOf(97), Long.valueOf(this.qLength), null, "/seq/2");
+        }
+        // qLength is known to be 97 here, so the payload must hold exactly 97 bytes.
+        if (this.payload.length != this.qLength) {
+            throw new CertificateException2(Integer.valueOf(97), Long.valueOf(this.payload.length), null, "/seq/3");
+        }
         writeHeader();
         this.stream.writeLong(this.sequenceMarker);
         this.stream.writeBytes(this.mldsaKey);
